The constraints helper can pack, unpack, loosen, offset and clamp bounds. It cannot say whether a packed size already fits the bounds, and it cannot find a size with a given width-to-height ratio that fits them. Layouts that need this must unpack the bounds and redo the same arithmetic each time, with their own rounding and their own answer for when nothing fits. The helper should answer both questions directly. Aspect fitting should prefer the larger bounds, let the caller choose whether height leads, reject a ratio that is not positive and finite, and fall back to the minimum bounds when nothing fits.

Right now the class covers bounds well and sizes barely. It packs four bounds into a long through `of`, reads them back through `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, and adjusts them with `loose`, `offset` and `constrainConstraints`. The only place a packed IntSize comes in is `constrain`. It splits the size with `(int) (size >> 32)` and `(int) size`, clamps each side, and packs the result again with `(long) w << 32 | (h & 0xFFFFFFFFL)`. Nothing else in the class reads or builds a size, so the width-high, height-low layout is written out once, inline, in that method.

Two things a layout often needs are missing. The first is a plain check of whether a size already meets the bounds. Without it, a caller has to unpack the size and compare four values by hand. The second is a way to pick a size with a fixed width-to-height ratio inside the bounds. Painter code in the program already decides sizes from intrinsic dimensions and fixed-width or fixed-height checks, and a ratio-keeping layout is probably next in line. That logic belongs in the constraints helper, not spread over several modifiers that each round and fall back differently.

I will first make the size layout a single private concern. That means three small helpers: one packs a width and height, and the other two read them back. `constrain` will use them, so its result is unchanged bit for bit. The only difference is that the shift and mask now sit in one place, shared by `constrain`, the new satisfaction check and the ratio fitting. Giving each new method its own copy of the layout would be the kind of repetition this class is meant to prevent.

The satisfaction check compares the size's width against `minWidth` and `maxWidth` and its height against `minHeight` and `maxHeight`, all inclusive. An unbounded maximum is read back as `Infinity`, which is `Integer.MAX_VALUE`, so any int width passes the `<=` test against it and no special case is needed. Because every minimum is at least 0, a size with a negative side never passes. The ratio fitting relies on that.

For the ratio fitting I take `aspectRatio` to mean width divided by height. There are four candidate sizes. One takes the maximum width and derives the height. One takes the maximum height and derives the width. The other two do the same from the minimum width and the minimum height. By default they are tried in that order. With height first, each height bound goes before its width bound: maximum height, maximum width, minimum height, minimum width. The first candidate that passes the satisfaction check is returned. Trying the maxima before the minima makes the result as large as the bounds allow along the leading side, which is what a ratio-keeping layout usually wants. The flag is there because a layout that is tall by nature should let the height bound decide first.

A candidate is skipped when the bound it starts from is `Infinity`, since nothing can be derived from an unbounded side. It is also skipped when that bound is 0, or when the derived side rounds to 0. Without that rule, loose constraints with zero minimums would accept 0 by 0 as a valid fit for any ratio, and that answer is useless. For a skipped candidate the helpers return a private marker, -1L. The loop checks for the marker explicitly instead of relying on the negative width failing the check, which keeps the intent readable.

The derived side is computed in double and rounded with `Math.round`. Then it is capped at one below `Infinity`, so a tiny ratio against a large width cannot overflow the int cast. The cap also keeps a real, very large size from being mistaken for the unbounded marker. If the other bound is finite, such a size simply fails the check. If the other bound is unbounded, it is accepted as a large but finite size, and that is correct.

I considered what to do when nothing fits. One option is to return the marker, but then every caller has to test for it, and a stray -1L would turn into a width and height of -1 downstream. Another option is to throw, but bounds that cannot keep the ratio, such as a fixed square asked for 2:1, are normal during layout and not an error. I settled on returning minWidth by minHeight, the smallest size the bounds allow. That is always valid, and it matches what `constrain` gives for a zero size.

An invalid ratio is different. It is a programming error, not a layout situation. A ratio of zero, a negative ratio, NaN or infinity cannot describe a shape, so I throw `IllegalArgumentException` and include the value in the message. I write the test as `!(aspectRatio > 0)` so that NaN is caught together with zero and negative values, and I check infinity separately.

Here is a worked case. Take bounds `of(0, 300, 0, 100)` and a ratio of 2 with width first. The maximum width gives 300 by 150, which fails because 150 exceeds the maximum height of 100. The maximum height gives 200 by 100, which passes, so the result is 200 packed high and 100 packed low. With height first, the maximum height candidate comes first and gives the same 200 by 100.

For `fixed(300, 300)` with a ratio of 2, the four candidates are 300 by 150, 600 by 300, 300 by 150 and 600 by 300, and none of them passes. The result falls back to 300 by 300. For the fully loose `of(0, Infinity, 0, Infinity)`, every candidate is skipped because each bound is either unbounded or 0, and the result is 0 by 0, again the minimums.

Nothing that exists today changes behaviour. `of`, the accessors, `loose`, `offset`, `constrainConstraints` and both `toString` forms are untouched. `constrain` returns the same long for every input, now through the shared helpers. The class comment gains a paragraph saying that sizes given to and returned from the size helpers use the width-high, height-low packing, since until now that was stated only on `constrain`. `INF_BITS` and the 16-bit bound fields stay as they are.

A test should cover several things. It should show that `isSatisfiedBy` accepts sizes exactly on each bound, rejects a size one pixel outside each bound, and accepts a large width against an unbounded maximum. For the ratio fitting it should reproduce the three cases above in both orders. It should show that a ratio of 0, -1, NaN or positive infinity throws. It should include a width of 1 with a ratio of 4, where the derived height of 0.25 rounds to 0 so that candidate is skipped. Finally, it should show that `constrain` still gives the same results as before for a few sizes above, below and inside the bounds.

@@ -8,11 +8,17 @@
  * <p>Packing (this app's own): bits 0-15 min width, 16-31 max width, 32-47 min height, 48-63
  * max height, each unsigned; {@value #INF_BITS} in a max field is {@link #Infinity}. Sizes are
  * kept below 65535 pixels.
+ *
+ * <p>Sizes given to and returned from the size helpers ({@link #constrain}, {@link #isSatisfiedBy},
+ * {@link #fitAspectRatio}) are packed IntSize values: width in the high 32 bits, height in the low
+ * 32 bits.
  */
 public class SizeUtils {
     /** An unbounded maximum. */
     public static final int Infinity = Integer.MAX_VALUE;
     static final int INF_BITS = 0xFFFF;
+    /** Marks a candidate size that could not be formed. */
+    private static final long NO_SIZE = -1L;
 
     public final long value;
 
@@ -25,6 +31,18 @@
             return INF_BITS;
         }
         return Math.max(0, Math.min(size, INF_BITS - 1));
+    }
+
+    private static long size(int width, int height) {
+        return (long) width << 32 | (height & 0xFFFFFFFFL);
+    }
+
+    private static int sizeWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int sizeHeight(long size) {
+        return (int) size;
     }
 
     /** Packs the four bounds; a max of {@link #Infinity} is unbounded. */
@@ -83,6 +101,14 @@
         return minHeight(constraints) == maxHeight(constraints);
     }
 
+    /** Whether the packed IntSize {@code size} lies within all four bounds, inclusive. */
+    public static boolean isSatisfiedBy(long constraints, long size) {
+        int w = sizeWidth(size);
+        int h = sizeHeight(size);
+        return w >= minWidth(constraints) && w <= maxWidth(constraints) && h >= minHeight(constraints)
+                && h <= maxHeight(constraints);
+    }
+
     public static boolean isZero(long constraints) {
         return maxWidth(constraints) == 0 || maxHeight(constraints) == 0;
     }
@@ -98,14 +124,38 @@
 
     /** A packed IntSize (width high, height low) brought within the bounds. */
     public static long constrain(long constraints, long size) {
-        int w = constrainWidth(constraints, (int) (size >> 32));
-        int h = constrainHeight(constraints, (int) size);
-        return (long) w << 32 | (h & 0xFFFFFFFFL);
+        int w = constrainWidth(constraints, sizeWidth(size));
+        int h = constrainHeight(constraints, sizeHeight(size));
+        return size(w, h);
     }
 
     /** The same bounds with the minimums dropped to 0. */
     public static long loose(long constraints) {
         return of(0, maxWidth(constraints), 0, maxHeight(constraints));
+    }
+
+    /**
+     * A size whose width / height is {@code aspectRatio} and that satisfies these bounds, as a packed
+     * IntSize. The maximum width, maximum height, minimum width and minimum height are tried in that
+     * order (with {@code heightFirst}, each height bound before the matching width bound), each giving
+     * the other side by rounding; the first candidate that fits wins. Unbounded or zero bounds and
+     * candidates with a zero side are skipped. When none fits, minWidth by minHeight is returned.
+     */
+    public static long fitAspectRatio(long constraints, float aspectRatio, boolean heightFirst) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+        long[] candidates = heightFirst
+                ? new long[]{fromHeight(maxHeight(constraints), aspectRatio), fromWidth(maxWidth(constraints), aspectRatio),
+                        fromHeight(minHeight(constraints), aspectRatio), fromWidth(minWidth(constraints), aspectRatio)}
+                : new long[]{fromWidth(maxWidth(constraints), aspectRatio), fromHeight(maxHeight(constraints), aspectRatio),
+                        fromWidth(minWidth(constraints), aspectRatio), fromHeight(minHeight(constraints), aspectRatio)};
+        for (long candidate : candidates) {
+            if (candidate != NO_SIZE && isSatisfiedBy(constraints, candidate)) {
+                return candidate;
+            }
+        }
+        return size(minWidth(constraints), minHeight(constraints));
     }
 
     /** The bounds shrunk by {@code horizontal} and {@code vertical} pixels, never below 0. */
@@ -124,6 +174,27 @@
                 constrainHeight(constraints, minHeight(other)), constrainHeight(constraints, maxHeight(other)));
     }
 
+    private static long fromWidth(int width, float aspectRatio) {
+        if (width == Infinity || width <= 0) {
+            return NO_SIZE;
+        }
+        int height = toSide(width / (double) aspectRatio);
+        return height > 0 ? size(width, height) : NO_SIZE;
+    }
+
+    private static long fromHeight(int height, float aspectRatio) {
+        if (height == Infinity || height <= 0) {
+            return NO_SIZE;
+        }
+        int width = toSide(height * (double) aspectRatio);
+        return width > 0 ? size(width, height) : NO_SIZE;
+    }
+
+    /** A derived side, rounded and kept below {@link #Infinity}. */
+    private static int toSide(double length) {
+        return (int) Math.min(Math.round(length), Infinity - 1);
+    }
+
     public static String toString(long constraints) {
         int maxW = maxWidth(constraints);
         int maxH = maxHeight(constraints);
